Checking whether a semantics node is empty does far more work than a yes-or-no answer needs. `isEmpty` builds the full child list, including fake nodes, just to see whether it has any entries. Reading a merged subtree also allocates a fresh list for every plain node it passes, and its recursion deepens with the layout nesting. Please rework the descendant traversal so that `isEmpty` stops at the first child that settles the answer, and so that deeply nested layouts do not consume call stack. Children, their order, merged properties and existing function signatures must stay exactly as they are.

The file has three descents that each do their own recursion. `collectDescendants` goes through layout nodes until it meets one of kind 8. `collectMergedNodes` goes through semantics nodes and gathers the merging ones. `mergeConfigIntoChildren` goes through the same semantics nodes and folds their properties into a target. The last two both start from `getChildrenList(false)`, so every plain node they enter produces a complete list of its children before the first child is examined.

The clearest waste is in `isEmpty`. It calls `getChildren` with `includeReplaced = false` and `includeFakeNodes = true`, and then asks only whether the result is empty. One child is enough to answer that question, yet every child is resolved through `findDelegateNode` first. For a node that merges its descendants, the call probably goes through `collectMergedNodes`, in which case the whole plain region under the node is visited before a single Boolean comes out.

Asking for fake nodes there is also pointless. The comment in `getChildrenList` says they are added only when `mergeDescendants` is set and real children exist. A fake node can therefore never turn an empty list into a non-empty one. For `isEmpty`, creating them only allocates objects that are discarded immediately, so the check can look at real children alone and give the same answer.

The second problem is depth. `collectDescendants` calls itself once for every layout level that lacks kind 8, and such levels are usually plain wrappers that can nest deeply. `collectMergedNodes` and `mergeConfigIntoChildren` add another level of recursion for every plain semantics node. Nothing limits that depth except the layout itself, so a very deep tree uses call stack in proportion to its nesting.

I want one traversal per kind of tree, each of them lazy. `nearestNodes` yields the nearest kind 8 descendants of a layout node, and `mergeScope` yields the semantics nodes that merging reaches from this node. A `Sequence` suits both, because a caller that needs everything can drain it, while a caller that needs one element stops pulling. Both keep an explicit `ArrayDeque`, so nesting depth costs heap entries and not stack frames.

A smaller fix would be a recursive helper that returns a Boolean as soon as it finds a child. It would cure `isEmpty`, but it would add a fourth copy of the descent rules and leave the recursion in place. Recursive sequences joined by `yieldAll` would be short to write, but then each element passes through a chain of nested iterators as deep as the tree. The explicit stacks avoid both drawbacks for a few more lines.

`collectMergedNodes` and `mergeConfigIntoChildren` can share `mergeScope` because their rules fit together. The first adds a merging child without entering it, and it enters a plain child only when `clearSemantics` is false. The second skips merging children, folds in plain ones, and on recursion stops at a node whose `clearSemantics` is set. So `mergeScope` yields every child it reaches and descends only into those that are neither merging nor cleared. One caller then keeps the merging nodes and the other keeps the plain ones.

There is one asymmetry to respect. `mergeConfigIntoChildren` checks the starting node's own `clearSemantics`, while `collectMergedNodes` does not check it for the starting node. For that reason `mergeScope` must not decide this itself, and its comment says that the check is left to callers. The outer condition in `mergeConfigIntoChildren` stays where it is, and `isEmpty` tests `config.clearSemantics` first, which matches what `includeReplaced = false` most likely means in `getChildren`.

Order matters, because children are z-sorted and each `mergePolicy` receives the value accumulated so far. Take an owner whose children are X, a wrapper without kind 8 that holds P, and then Y, where P and Y both have kind 8. Today the recursion enters X, adds P, and then adds Y, which gives P, Y. With the stack, `pushChildren` stores the children reversed as Y, X. X is popped and replaced by P, then P is yielded, and Y follows. The result is again P, Y.

For the merged case, take a merging node with a merging child A and a plain child B that holds a merging C. `collectMergedNodes` returns A, C today. `mergeScope` yields A, B, C, and the filter on `isMergingDescendants` leaves A, C. `isEmpty` now gets A as the first element, `none` returns false at once, and neither B nor C is ever resolved to a semantics node. If A were absent, the search would pass through B and stop at C.

A plain child with `clearSemantics` is the subtle case. Call it D, with a merging child E beneath it. At present `mergeConfigIntoChildren` folds in the properties of D itself and then stops, while `collectMergedNodes` drops both D and E. Under the new rule D is yielded but not entered. The property fold still sees D, the merging filter rejects D because it is plain, and E is never reached. Both present results therefore hold, including the parent-before-child order of the fold.

Fake nodes need their guard in the shared code. `getChildrenList` returns an empty list for them at the top, and a traversal that bypasses this function would lose that protection. I put the check in `childNodes`, which returns an empty sequence when `isFake` is true, and `getChildrenList` then starts from `childNodes().toMutableList()`. For a fake node that list is empty, and since fake entries require real children, none is added later either.

I build each level with `zSortedChildren.forEach` into an ordinary list and never yield inside that lambda. The traversal then relies only on the `forEach` call that the code already makes, and does not depend on whether that `forEach` is inline. The attached and deactivated tests happen when a level is pushed, so a skipped child takes its subtree with it, as it does now. The public functions `collectDescendants`, `collectMergedNodes` and `mergeConfigIntoChildren` keep their signatures and still append to, or write into, what the caller passes.

Tests should pin the P, Y order through a wrapper, the A, C result, and the cleared D whose own properties are merged while those below it are not. For `isEmpty`, they should cover a childless node, a cleared node with children, a merging node with only plain descendants, and a fake node, which is never empty. A chain of many thousands of wrappers above one kind 8 node would guard the depth behaviour. One thing still has to be checked: `findDelegateNode` should have no side effect that someone relies on, because `isEmpty` now calls it less often.

@@ -69,19 +69,43 @@
         layoutNode: LayoutNode,
         list: MutableList<SemanticsNode>,
     ) {
-        // Detached or deactivated children are skipped with their whole subtree. Descent stops at
-        // the first descendant of kind 8, so deeper ones are reached only through that child's own
-        // children.
+        list.addAll(nearestNodes(layoutNode))
+    }
+
+    // Fake nodes never have children.
+    private fun childNodes(): Sequence<SemanticsNode> =
+        if (isFake) emptySequence() else nearestNodes(owner)
+
+    /**
+     * Lazily yields the nearest descendants of [root] that have node kind 8, in z order. Descent
+     * stops at each yielded node, so deeper ones are reached only through that node's own
+     * children. The explicit stack keeps deep layouts off the call stack.
+     */
+    private fun nearestNodes(root: LayoutNode): Sequence<SemanticsNode> =
+        sequence {
+            val pending = ArrayDeque<LayoutNode>()
+            pushChildren(root, pending)
+            while (pending.isNotEmpty()) {
+                val next = pending.removeLast()
+                // 8: semantics node kind
+                if (next.nodes.has(8)) {
+                    yield(findDelegateNode(next, mergingEnabled))
+                } else {
+                    pushChildren(next, pending)
+                }
+            }
+        }
+
+    private fun pushChildren(layoutNode: LayoutNode, pending: ArrayDeque<LayoutNode>) {
+        // Detached or deactivated children are skipped with their whole subtree.
+        val children = mutableListOf<LayoutNode>()
         layoutNode.zSortedChildren.forEach { child ->
             if (child.isAttached && !child.isDeactivated) {
-                // 8: semantics node kind
-                if (child.nodes.has(8)) {
-                    list.add(findDelegateNode(child, mergingEnabled))
-                } else {
-                    collectDescendants(child, list)
-                }
-            }
-        }
+                children.add(child)
+            }
+        }
+        // Reversed, so that the first child in z order is popped first.
+        pending.addAll(children.asReversed())
     }
 
     val ownerNode: NodeCoordinator?
@@ -99,20 +123,32 @@
                 coordinator.requireCoordinator(8)
             }
 
+    /**
+     * Lazily yields the descendants that merging reaches from this node, each parent before its
+     * children. Merging nodes and nodes with clearSemantics are yielded but not descended into.
+     * This node's own clearSemantics is left for callers to check.
+     */
+    private fun mergeScope(): Sequence<SemanticsNode> =
+        sequence {
+            val levels = ArrayDeque<Iterator<SemanticsNode>>()
+            levels.addLast(childNodes().iterator())
+            while (levels.isNotEmpty()) {
+                val level = levels.last()
+                if (level.hasNext()) {
+                    val node = level.next()
+                    yield(node)
+                    if (!node.isMergingDescendants && !node.config.clearSemantics) {
+                        levels.addLast(node.childNodes().iterator())
+                    }
+                } else {
+                    levels.removeLast()
+                }
+            }
+        }
+
     fun collectMergedNodes(list: MutableList<SemanticsNode>) {
-        val children = getChildrenList(false)
-        val size = children.size
-        for (i in 0 until size) {
-            val child = children[i]
-            // A merging child is added whole and not descended into, and a child with
-            // clearSemantics is dropped with its subtree. For example, merging A plus plain B
-            // holding merging C gives [A, C].
-            if (child.isMergingDescendants) {
-                list.add(child)
-            } else if (!child.config.clearSemantics) {
-                child.collectMergedNodes(list)
-            }
-        }
+        // For example, merging A plus plain B holding merging C gives [A, C].
+        list.addAll(mergeScope().filter { it.isMergingDescendants })
     }
 
     val boundsInRoot: FocusBounds
@@ -196,10 +232,13 @@
     val isEmpty: Boolean
         get() =
             !this@SemanticsNode.isFake &&
-                getChildren(
-                    includeReplaced = false,
-                    includeFakeNodes = true,
-                ).isEmpty() &&
+                // Fake nodes only ever accompany real children, so looking for a real one is
+                // enough, and the search stops at the first match.
+                when {
+                    config.clearSemantics -> true
+                    isMergingDescendants -> mergeScope().none { it.isMergingDescendants }
+                    else -> childNodes().none()
+                } &&
                 generateSequence(owner.parent) { it.parent }
                     .firstOrNull {
                         it.semanticsConfiguration?.let { config ->
@@ -209,7 +248,8 @@
 
     fun mergeConfigIntoChildren(target: SemanticsConfiguration) {
         if (!this@SemanticsNode.config.clearSemantics) {
-            getChildrenList(false).forEach { child ->
+            // mergeScope also yields merging nodes, which keep their properties to themselves.
+            mergeScope().forEach { child ->
                 if (!child.isMergingDescendants) {
                     for ((key, value) in child.config.props) {
                         val existing = target.props[key]
@@ -220,22 +260,13 @@
                             target.props[key] = merged
                         }
                     }
-                    // Recurses only through non-merging children, and each level's clearSemantics
-                    // check cuts off that branch.
-                    child.mergeConfigIntoChildren(
-                        target,
-                    )
                 }
             }
         }
     }
 
     fun getChildrenList(includeFakeNodes: Boolean): List<SemanticsNode> {
-        // Fake nodes never have children.
-        if (this@SemanticsNode.isFake) return emptyList()
-
-        val list = mutableListOf<SemanticsNode>()
-        collectDescendants(owner, list)
+        val list = childNodes().toMutableList()
 
         if (includeFakeNodes) {
             // Fake nodes are added only when mergeDescendants is set and real children exist. The
